On the insurance edit screen, the pairing of each text field with its JSON key is written out twice: once where the loaded values are shown and again where an edit is written back. Attaching the edit listeners repeats the same six fields a third time. A new or renamed field has to be changed consistently in every place, and a slip would silently save text under the wrong key or not at all. Please have each pairing stated only once. Loading, the order of filling, the saved keys and the handling of incomplete data must stay exactly as they are.

The screen has six text fields: vendorPhoneEdit, policyNoEdit, serviceStaffEdit, serviceStaffPhoneEdit, policyDetailEdit and noteEdit. Each belongs to one key of the insurance JSON. Today that relation exists only as string literals repeated in separate methods. fillFromJson reads params.getString("policyNo") into policyNoEdit, and onEditTextChanged compares the sender with policyNoEdit and puts the text under "policyNo". Nothing connects the two literals, so the compiler cannot notice if they drift apart.

The failure that invites is quiet. If somebody adds a seventh field and fills it but forgets the branch in onEditTextChanged, the chain matches nothing and writes nothing, so the user types a value and the save sends the old one. If the literal in the branch is misspelt, the text lands under a key that the server probably ignores. Forgetting the setEditListener call for the field gives the same symptom by another route. I see no such mistake in the six existing fields; this is about the cost and risk of the next change.

I want the pairing to be made at the moment the field is looked up. A small bindEdit takes the view id and the key, finds the field, records the key for it in a map called editKeys, and returns the field. In onCreate the lookup of policyNoEdit then says both which view it is and which key it carries, and the other places ask the map instead of repeating the literal. The two setEditInputType calls remain where they are, right after the phone fields they concern.

With the map in place, onEditTextChanged no longer needs a chain of comparisons. It looks up the key of the sender and, if there is one, puts the text under it. The check for a missing key matters, because the present chain does nothing for a field it does not list, and I want that to stay so rather than hand a null name to JSONObject.put and rely on an exception. The put stays inside the existing try, so a JSONException is still printed in the same way.

Filling is where I have to resist going further. A single loop over the map would be shorter still, but the dates sit in the middle of the sequence: startTime and dueTime are read after policyNo and before serviceStaff. getString throws on a missing key and the catch ends the filling there, so the order decides what the user sees when the data is incomplete. A loop over the text fields before or after the dates would change that. I therefore keep one call per field in the present order and let a helper, fillEdit, supply the key.

Take a JSON object that has every key except startTime, with policyNo "P-100" and serviceStaff "Li". Under the present lines vendorPhone and policyNo are shown, so policyNoEdit receives "P-100", then getString("startTime") throws, and serviceStaffEdit never receives "Li". Under the new lines fillEdit runs for the same two fields first, the same startTime read throws, and serviceStaffEdit is again left alone. Had I looped over all six fields before the dates, "Li" would have appeared, which is a visible difference nobody asked for.

For an ordinary edit, suppose params holds policyNo "P-100" and the user changes it to "P-200". Today policyNoEdit fails the comparison with vendorPhoneEdit, matches the second branch, and params.put("policyNo", "P-200") runs. Afterwards editKeys.get(policyNoEdit) yields "policyNo" and the same put runs with the same text. If the listener is called by some other MyEditText that was never bound, the chain falls through today, and the lookup returns null and writes nothing then. One theoretical difference is a null sender, which throws today at the first comparison and would be ignored; I do not expect the widget to pass that.

The map choice deserves a thought. The present code compares with equals, and a hash map uses hashCode together with equals. MyEditText is probably a view that keeps the identity versions of both, in which case the lookup finds exactly the field the chain would have found; that is worth a quick check in the widget. I choose LinkedHashMap so that the loop attaching the listeners visits the fields in binding order, which is also the order of the six setEditListener calls today. An IdentityHashMap would avoid the hash question but gives up that order.

Another way would be to store the key on the view itself through setTag. It needs no map, but it hides the pairing in an untyped slot that the widget or its layout may already use, and it gives me nothing to iterate over when the listeners are attached. A map owned by the activity keeps the relation typed and in one place.

The timing of the listeners has to survive. The comment above the fillFromJson call says params becomes non-null there before the text listeners can write to it, and that holds only if bindEdit does not attach the listener itself. Tempting as it is to do everything in the helper, it would let the loaded values be reported as edits and could reach params too early. So the loop over editKeys.keySet() stays after the fillFromJson call, where the six calls are now.

I leave the two drop-downs out. In fillFromJson they are filled through selectValue and not setEditValue, and there are only two of them, so a second map would probably cost as many lines as it saves. The date texts are also separate, since they pass through DateUtils.format for display. Callers are unaffected: InsurEditClickListener calls submit, the start time listeners hold a reference to MyVehicleInsurEdit, and neither the class name nor submit changes. The helpers and the map are private.

A test should pin the pairing and the order. Loading a full object with six distinct values should show each in its own field, and reporting a distinct edit from each field should leave exactly that text under the matching key with the other keys untouched. A second case should omit startTime and check that vendorPhone and policyNo are shown while the four later text fields stay unfilled. A third should report an edit from an unbound MyEditText and find params unchanged. The comment on the field declarations, which now speaks of onEditTextChanged and key stems, has to describe the binding instead.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Edits the insurance properties of the current car, handed in as "json" (the insurance tab's
  * insurProperty); every change is written into params under its key, and saving sends them with
@@ -41,7 +44,12 @@
  */
 public class MyVehicleInsurEdit extends BaseActivtiy implements EditTextListener, DropDownListener {
 	/**
-	 * Each text field writes the JSON key of the same stem in onEditTextChanged.
+	 * The JSON key of each text field, in the order onCreate binds them. Filling the form,
+	 * attaching the edit listeners and writing an edit back all go through it.
+	 */
+	private final Map<MyEditText, String> editKeys = new LinkedHashMap<MyEditText, String>();
+	/**
+	 * Each text field is bound to its JSON key by bindEdit in onCreate.
 	 */
 	private MyEditText vendorPhoneEdit, policyNoEdit, serviceStaffEdit, serviceStaffPhoneEdit, policyDetailEdit, noteEdit;
 	private DropDownBox isCurrentBox, insuranceVendorBox;
@@ -72,15 +80,15 @@
 		insuranceVendorBox = (DropDownBox) findViewById(R.id.edit_insur_insuranceVendor);
 		insuranceVendorBox.setDropDownAdapter(new DropDownAdapter(insuranceVendorBox, VehicleDictionary.insuranceCorpIds, VehicleDictionary.insuranceCorpNames));
 		insuranceVendorBox.setOnSelectListener(this);
-		vendorPhoneEdit = (MyEditText) findViewById(R.id.edit_insur_vendorPhone);
+		vendorPhoneEdit = bindEdit(R.id.edit_insur_vendorPhone, "vendorPhone");
 		// Only the two phone fields are switched to phone input.
 		vendorPhoneEdit.setEditInputType(InputType.TYPE_CLASS_PHONE);
-		policyNoEdit = (MyEditText) findViewById(R.id.edit_insur_policyNo);
-		serviceStaffEdit = (MyEditText) findViewById(R.id.edit_insur_serviceStaff);
-		serviceStaffPhoneEdit = (MyEditText) findViewById(R.id.edit_insur_serviceStaffPhone);
+		policyNoEdit = bindEdit(R.id.edit_insur_policyNo, "policyNo");
+		serviceStaffEdit = bindEdit(R.id.edit_insur_serviceStaff, "serviceStaff");
+		serviceStaffPhoneEdit = bindEdit(R.id.edit_insur_serviceStaffPhone, "serviceStaffPhone");
 		serviceStaffPhoneEdit.setEditInputType(InputType.TYPE_CLASS_PHONE);
-		policyDetailEdit = (MyEditText) findViewById(R.id.edit_insur_policyDetail);
-		noteEdit = (MyEditText) findViewById(R.id.edit_insur_note);
+		policyDetailEdit = bindEdit(R.id.edit_insur_policyDetail, "policyDetail");
+		noteEdit = bindEdit(R.id.edit_insur_note, "note");
 		startTimeText = (TextView) findViewById(R.id.edit_insur_startTime);
 		startTimeText.setOnClickListener(new InsurStartTimeClickListener(this));
 		startTimeDialog = new DateTimeDialog(this, true, new InsurStartTimeCancelListener(this));
@@ -91,12 +99,9 @@
 		// params becomes non-null here, before the text listeners below can write to it.
 		fillFromJson(getIntent().getStringExtra("json"));
 
-		vendorPhoneEdit.setEditListener(this);
-		policyNoEdit.setEditListener(this);
-		serviceStaffEdit.setEditListener(this);
-		serviceStaffPhoneEdit.setEditListener(this);
-		policyDetailEdit.setEditListener(this);
-		noteEdit.setEditListener(this);
+		for (MyEditText edit : editKeys.keySet()) {
+			edit.setEditListener(this);
+		}
 	}
 
 	/**
@@ -108,16 +113,16 @@
 			params = new JSONObject(json);
 			VehicleDictionary.selectValue(isCurrentBox, params.getString("isCurrent"));
 			VehicleDictionary.selectValue(insuranceVendorBox, params.getString("insuranceVendor"));
-			VehicleDictionary.setEditValue(vendorPhoneEdit, params.getString("vendorPhone"));
-			VehicleDictionary.setEditValue(policyNoEdit, params.getString("policyNo"));
+			fillEdit(vendorPhoneEdit);
+			fillEdit(policyNoEdit);
 			// Dates pass through DateUtils.format for display only; this method leaves the raw
 			// text in params.
 			VehicleDictionary.setTextValue(startTimeText, DateUtils.format(params.getString("startTime")));
 			VehicleDictionary.setTextValue(dueTimeText, DateUtils.format(params.getString("dueTime")));
-			VehicleDictionary.setEditValue(serviceStaffEdit, params.getString("serviceStaff"));
-			VehicleDictionary.setEditValue(serviceStaffPhoneEdit, params.getString("serviceStaffPhone"));
-			VehicleDictionary.setEditValue(policyDetailEdit, params.getString("policyDetail"));
-			VehicleDictionary.setEditValue(noteEdit, params.getString("note"));
+			fillEdit(serviceStaffEdit);
+			fillEdit(serviceStaffPhoneEdit);
+			fillEdit(policyDetailEdit);
+			fillEdit(noteEdit);
 		} catch (JSONException e) {
 			// After a failure, params holds only what is edited from here on, so a save sends just
 			// those keys.
@@ -127,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Finds a text field and records the JSON key it shows and writes.
+	 */
+	private MyEditText bindEdit(int viewId, String key) {
+		MyEditText edit = (MyEditText) findViewById(viewId);
+		editKeys.put(edit, key);
+		return edit;
+	}
+
+	/**
+	 * Shows the loaded value of a bound text field. Throws when its key is missing from params,
+	 * which ends the filling in fillFromJson.
+	 */
+	private void fillEdit(MyEditText edit) throws JSONException {
+		VehicleDictionary.setEditValue(edit, params.getString(editKeys.get(edit)));
+	}
+
 	public void submit() {
 		// params is posted whole, including keys the user did not change.
 		showLoading("", "modInsurProperty");
@@ -136,19 +158,10 @@
 	@Override
 	public void onEditTextChanged(MyEditText myEditText, String text) {
 		try {
-			// The sender is matched against each field in turn; a field not listed writes nothing.
-			if (myEditText.equals(vendorPhoneEdit)) {
-				params.put("vendorPhone", text);
-			} else if (myEditText.equals(policyNoEdit)) {
-				params.put("policyNo", text);
-			} else if (myEditText.equals(serviceStaffEdit)) {
-				params.put("serviceStaff", text);
-			} else if (myEditText.equals(serviceStaffPhoneEdit)) {
-				params.put("serviceStaffPhone", text);
-			} else if (myEditText.equals(policyDetailEdit)) {
-				params.put("policyDetail", text);
-			} else if (myEditText.equals(noteEdit)) {
-				params.put("note", text);
+			// A field not bound to a key writes nothing.
+			String key = editKeys.get(myEditText);
+			if (key != null) {
+				params.put(key, text);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
